The run-button branch of the Create Intervals listener reads the boundary and the minimum size with two hand-copied blocks. Each block parses the text, logs a non-number, checks for a positive value and shows a warning. They differ only in the field, the fallback, the log text and the warning text. That makes the branch long and lets the two fields drift apart when one of them is fixed.

The two readings should share one code path, and the table loader should ask for the selection only once. Every message, fallback and outcome the user sees must stay exactly as it is today.

When the run button fires, the listener reads two numbers from the dialog, maxGapField and minSizeField. Each one goes through the same sequence. It declares an int with a starting value and tries Integer.parseInt on the field text. A NumberFormatException is logged at Level.INFO through CreateIntervals.logger. Then it tests the result with `<= 0`. On failure it shows a JOptionPane warning over intervals.frame with the title "Error" and returns. The only differences between the two copies are the field read, the starting value (0 for the gap and 1 for the minimum size), plus the log text and the warning text.

The duplication is easy to see but its cost is subtle. The fallback value decides the behaviour. For the gap, 0 means a non-number always ends in the "Boundary must be a natural number." warning. For the minimum size, 1 means a non-number silently becomes 1. The comments have to explain this twice, next to near-identical code. Anyone changing the message style, the logging level or the check itself has to remember to touch both copies.

I want one private helper that takes the raw text, the fallback, the log message and the warning message. It returns the value when it is positive, or null after it has shown the warning. The call site then shrinks to a call plus an `if (... == null) return;` for each field. The two different fallbacks become visible as arguments side by side, which makes the asymmetry clear. It is no longer buried in two declarations twenty lines apart.

I considered having the helper return a sentinel int such as 0 or -1 for "rejected". That would work, because any accepted value is strictly positive. But it would quietly reuse the meaning of `<= 0`, and a later reader could mistake the sentinel for a real value. An Integer with null for "a warning was shown, stop" is clearer in the caller. It also unboxes cleanly into the existing `new IntervalBuilder(intervals, gap, minSize, ...)` call, so that line stays as it is.

I also considered moving the button locking and the worker selection into helpers. Those blocks appear only once each and are already short, so pulling them out would move code without removing any repetition. I leave them alone.

The helper passes the field text in as a String rather than the field itself. That keeps the helper independent of the field's component type. It also keeps the order of evaluation the same as today: the gap text is read and checked first, and the minimum-size text is read only after the gap has been accepted. Early exit is preserved too. If the gap fails, the minimum-size field is never parsed, so nothing is logged for it and no second dialog appears.

The same kind of small redundancy sits in loadSelectedTable. It calls manager.getSelectedElement() once for the null check and again for the assignment. I fetch it once into the local `table` and test that local instead. The result is identical as long as the manager does not change its selection between two back-to-back calls on the event thread, which is almost certainly true. The comment above that check still describes the behaviour, so it stays.

Consider maxGapField holding "abc" and minSizeField holding "5". Today parseInt throws, "Boundary isn't number format." is logged, gap stays 0, and `0 <= 0` shows "Boundary must be a natural number." before returning. With the helper, the call gets fallback 0, logs the same text and hits the same check. It shows the same dialog and returns null, and the caller returns. The minimum-size field is not touched in either version.

Now take maxGapField "10" and minSizeField empty. Today gap becomes 10 and passes. The empty string makes parseInt throw, "Minimum size isn't number format." is logged, and minSize keeps 1. The mouse interceptor is shown, the three buttons are disabled, and IntervalBuilder gets 10 and 1. With the helper, the second call uses fallback 1 and logs the same message. It returns 1, and the builder receives the same 10 and 1. A minimum size of "-3" parses to -3 in both versions and produces "Minimum Size must be a natural number.". A value of "0" fails the check the same way.

A value beyond int range, such as "99999999999", also makes parseInt throw. It therefore lands on the fallback in both versions, and the outcome matches what the code does now. Leading or trailing spaces make parseInt throw as well, and that too is unchanged. I keep the strings character for character, including the capital "S" in "Minimum Size must be a natural number." and the lowercase one in the log text. A test that checks dialog text would notice any difference.

The two existing comments describe the fallback of each field. They must stay true, so I rewrite them above the two calls to say what the fallback argument does. The helper gets a short Javadoc with three points: text that does not parse is logged and replaced by the fallback, a value that is not positive is reported in a warning, and null means the warning has already been shown. No import changes, because Level and JOptionPane are already imported and used.

A test should pin down both fallbacks: a non-number boundary gives the boundary warning, and a non-number minimum size runs with 1 and shows no dialog. It should also cover zero and negative values for each field, and check that a rejected gap never reads the minimum-size field. For the loader, a test should confirm that a null selection leaves the track and the run button untouched, and that a real selection still sets trackLabel, intervals.track and enables runButton.

@@ -41,32 +41,18 @@
             loadSelectedTable();
         }
         else if (e.getSource() == intervals.runButton) {
-            // Stays 0 when the text is not an integer, so a non-number and a zero both fail the
-            // natural-number check below.
-            int gap = 0;
-            try {
-                gap = Integer.parseInt(intervals.maxGapField.getText());
-            } catch (NumberFormatException exception) {
-                CreateIntervals.logger.log(Level.INFO, "Boundary isn't number format.", exception);
-            }
-            if (gap <= 0) {
-                JOptionPane.showMessageDialog(intervals.frame,
-                        "Boundary must be a natural number.", "Error",
-                        JOptionPane.WARNING_MESSAGE);
+            // A boundary that is not an integer falls back to 0, so a non-number and a zero both
+            // fail the natural-number check.
+            Integer gap = readNaturalNumber(intervals.maxGapField.getText(), 0,
+                    "Boundary isn't number format.", "Boundary must be a natural number.");
+            if (gap == null) {
                 return;
             }
-            // If this field does not parse, minSize keeps this 1 and the run goes ahead with a
+            // A minimum size that is not an integer falls back to 1, so the run goes ahead with a
             // minimum size of 1, with no message shown.
-            int minSize = 1;
-            try {
-                minSize = Integer.parseInt(intervals.minSizeField.getText());
-            } catch (NumberFormatException exception) {
-                CreateIntervals.logger.log(Level.INFO, "Minimum size isn't number format.", exception);
-            }
-            if (minSize <= 0) {
-                JOptionPane.showMessageDialog(intervals.frame,
-                        "Minimum Size must be a natural number.", "Error",
-                        JOptionPane.WARNING_MESSAGE);
+            Integer minSize = readNaturalNumber(intervals.minSizeField.getText(), 1,
+                    "Minimum size isn't number format.", "Minimum Size must be a natural number.");
+            if (minSize == null) {
                 return;
             }
             // Blocks mouse input and disables the buttons so that a second run or a close cannot
@@ -93,6 +79,29 @@
     }
 
     /**
+     * Reads a natural number from the text of a dialog field. Text that does not parse is logged
+     * with formatLogMessage and replaced by fallback; a value that is not positive is reported to
+     * the user with errorMessage in a warning dialog.
+     *
+     * @return the value, or null when the warning has been shown and the run must stop
+     */
+    private Integer readNaturalNumber(String text, int fallback, String formatLogMessage,
+            String errorMessage) {
+        int value = fallback;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            CreateIntervals.logger.log(Level.INFO, formatLogMessage, exception);
+        }
+        if (value <= 0) {
+            JOptionPane.showMessageDialog(intervals.frame, errorMessage, "Error",
+                    JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 選択されたテーブルをロードします。
      */
     private void loadSelectedTable() {
@@ -100,10 +109,10 @@
         // they were.
         IBiologicalTableManager manager = SubioPlatform.getInstance()
                 .getBiologicalTableManager();
-        if (manager.getSelectedElement() == null) {
+        IBiologicalTable table = manager.getSelectedElement();
+        if (table == null) {
             return;
         }
-        IBiologicalTable table = manager.getSelectedElement();
         // The track goes both to the label and to intervals.track, which TableIntervalsWorker
         // reads later, and only then is running allowed.
         intervals.trackLabel.setText("");
